The document layout link column can only build its default link from the row value called DOC_MCOD. A list whose rows hold the code under another property cannot use the default link, and each such column has to construct the same link by hand. Let a column say which row property its default link is built from, so that these lists can share the existing behaviour. Columns that say nothing must keep using DOC_MCOD, and the column must stay unsortable. Also document for subclass authors that returning no component selects the default link.

The column asks its subclass for a cell component through createItemComponent and, when that returns null, builds a CmpDocumentLayoutBookmarkablePageLink itself. The value for that link comes from a BeanModel over the row object with the literal "DOC_MCOD" as the property name. The only constructor takes a display model, so nothing a subclass passes in can change which property is read. That literal is the whole limitation: the link logic is general, but the place it reads from is fixed.

A subclass cannot work around this neatly. populateItem is final, so the fallback cannot be overridden, and the only hook is createItemComponent. A column for a different property would have to create the BeanModel, unwrap the value with getObject().getString() and construct the link there, which repeats the fallback with one string changed. Two columns in the program, CmpDocumentLayoutLinkColumn and a private column class in ConfirmDocumentFlowMasterListContentPanel, already extend this class, so it is the shared place where the choice belongs.

I make the property name part of the column's construction. A second public constructor takes the display model and the property name and keeps the name in a final field, which the fallback reads instead of the literal. The existing constructor delegates to it with "DOC_MCOD", now a private constant, so every subclass that calls super with only a display model still compiles and reads the same property. An overridable getter would also work, but it would add another hook for something that is fixed per column, and a simple constructor argument lets anonymous subclasses state it in place.

One trap is the meaning of a second String argument. Wicket's own AbstractColumn constructor, called here as super(displayModel, null), takes a sort property in that position, and someone used to it could expect the new argument to enable sorting. I keep passing null to the superclass from the new constructor and say in its Javadoc that the argument is not a sort property. Making these columns sortable would be a separate decision, because the list's data provider would probably have to support it.

Take a row where DOC_MCOD is "A001" and a second property, say NEXT_DOC_MCOD, is "B002". Under the present lines a null from createItemComponent always produces a link built from "A001", whatever the column is meant to show. With the new lines, a column constructed with only a display model still gives "A001", while one constructed with "NEXT_DOC_MCOD" passes "B002" to the link. If createItemComponent returns a component, neither property is read by the fallback and that component goes into the cell as it does now.

The requirements on the row stay what they were, only for the configured name: the row object must be an AbstractBean and the named property must resolve to a non-null value, since getObject() is dereferenced. I do not soften that here, because hiding a misspelt property name behind an empty cell would make the mistake harder to find. The fallback comment and the description at the top of the file both mention DOC_MCOD as the only source, so both have to be reworded. The Javadoc of createItemComponent tells authors to return an instance and never mentions that null is a valid answer; since the new argument only matters in that case, I spell it out there.

The field is a plain String, so it adds no difficulty when the column is serialized with its page. The serial version stays at 1, which means a page serialized before the change and restored afterwards would come back with a null property name. That matters only if sessions are carried across a deployment, and that still has to be checked for the installation; starting with fresh sessions avoids it.

A test should use a small subclass whose createItemComponent returns null and a bean with different values under two properties. It should pin that the one-argument constructor links to the DOC_MCOD value, that the two-argument constructor links to the other value, and that a component supplied by the subclass still wins. It should also check that isSortable() is false for a column built with a property name, which guards against the argument being passed on to Wicket as a sort property.

@@ -1,7 +1,7 @@
 /*
  * Defines an unsortable table column whose cells hold a component from the subclass or, when the
- * subclass returns null, a bookmarkable link to the document layout page built from the row bean's
- * DOC_MCOD value.
+ * subclass returns null, a bookmarkable link to the document layout page built from one property of
+ * the row bean. The property is DOC_MCOD unless the column is constructed with another name.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
@@ -29,13 +29,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * リンク作成に用いるプロパティ名のデフォルト値
+     */
+    private static final String DEFAULT_LINK_PROPERTY = "DOC_MCOD";
+
+    /**
+     * リンク作成に用いる行データのプロパティ名
+     */
+    private final String linkProperty;
+
+    /**
      * 検索結果データテーブルのカラム<br/>
      * 帳票設計画面へのリンクのカラム
      * @param displayModel 表示モデル
      */
     public CmpAbstractDocumentLayoutLinkColumn(IModel<String> displayModel) {
+        this(displayModel, DEFAULT_LINK_PROPERTY);
+    }
+
+    /**
+     * 検索結果データテーブルのカラム<br/>
+     * 帳票設計画面へのリンクのカラム<br/>
+     * リンク作成に用いるプロパティを指定する。ソート用のプロパティではない。
+     * @param displayModel 表示モデル
+     * @param linkProperty リンク作成に用いる行データのプロパティ名
+     */
+    public CmpAbstractDocumentLayoutLinkColumn(IModel<String> displayModel, String linkProperty) {
         // A null sort property makes the column unsortable in Wicket's data table.
         super(displayModel, null);
+        this.linkProperty = linkProperty;
     }
 
     @Override
@@ -45,14 +67,14 @@
         // カラムの中身
         Component component = createItemComponent(componentId, rowModel);
 
-        // サブクラスで作成されなければ、行データの"DOC_MCOD"の値を用いてリンクを作成する。
+        // サブクラスで作成されなければ、行データのlinkPropertyの値を用いてリンクを作成する。
         if(component == null){
-            // The fallback needs the row object to be an AbstractBean whose DOC_MCOD property
+            // The fallback needs the row object to be an AbstractBean whose linkProperty property
             // resolves to a non-null value, because getObject() is dereferenced and its string
             // form is passed to the link.
             component = new CmpDocumentLayoutBookmarkablePageLink(componentId
                     , new BeanModel((AbstractBean<?>)rowModel
-                            .getObject(), "DOC_MCOD").getObject().getString());
+                            .getObject(), linkProperty).getObject().getString());
         }
         
         // One component is added per cell, under the componentId the table supplied, so a custom
@@ -62,11 +84,14 @@
 
     /**
      * IModelのgetObject()で取得されるオブジェクトは各一覧の行単位になる。<br/>
-     * セルに対するComponentを返すこと。
+     * セルに対するComponentを返すこと。<br/>
+     * nullを返した場合は、コンストラクタで指定されたプロパティ(省略時は"DOC_MCOD")の値を用いて
+     * 帳票設計画面へのリンクが作成される。
      * 
      * @param componentId Wicketコンポーネントのコンストラクタ、第一引数に渡すIDとなる
      * @param rowModel 行単位のモデル
-     * @return componentId以外の必要なパラメータを設定し、インスタンス生成したComponent
+     * @return componentId以外の必要なパラメータを設定し、インスタンス生成したComponent。
+     *         デフォルトのリンクを用いる場合はnull
      */
     protected abstract Component createItemComponent(String componentId, IModel<T> rowModel);
 }
